On the pairing code screen, tapping copy or share before the code has loaded does nothing at all: no message, no later effect, and no new attempt to load it. On a slow or failed load the buttons look broken, at the one moment when the user needs the code. An early tap should be honoured as soon as the code arrives, unless the user has moved on or too much time has passed, and should retry a load that seems stuck. The copy and share labels should look faded until there is a code. Tap analytics must stay one event per tap.

Copy and share have the same shape today. Each one sends its analytics event, reads viewModel.bindCode.value, and returns if the value is null or empty. The user gets no sign that the tap was seen. The comment in copyCode even says that such taps are counted when no code is available to copy, so the event records an intention that the screen then throws away.

The cause is that the code arrives asynchronously while the taps only look at the present moment. bindViews wires the clicks first, then observes, then asks for a fetch, so the controls are live for as long as the load takes. If that load fails, the observer probably never fires, and neither tap asks for the code again. The user would then have to leave the screen and come back to get another try.

The simplest answer would be to disable the controls until a code exists. I decide against it, because a disabled view swallows the tap, the analytics event would vanish with it, and a failed load would still leave the screen dead. A toast saying that the code is not ready would need a new string resource, and it would still make the user tap twice. Remembering the tap and finishing it when the code comes gives the user what was asked for.

So I keep one pending action, either COPY or SHARE, together with the time of the tap. A shared function, runOrDefer, decides. With a non-empty code it performs the action at once, and without one it stores the action and waits for the observer. The two tap handlers then only send their event and name their action, while the clipboard and sharing work moves into functions that receive the code as an argument.

One slot is enough. If someone taps copy and then share while waiting, the later tap is the better guess at what they want, and running both would put a share sheet over a toast. A queue would also turn five impatient taps into five copies. The slot is emptied before the action runs, so a second emission, or a second observer left from an earlier view build, finds nothing to do.

Retrying needs some restraint. The opening fetch may simply still be running, and every impatient tap should not send another request. I record the time in refreshCode, which covers the opening fetch too, and a tap without a code fetches again only if at least 3,000 milliseconds have passed since the last one. I have no failure signal to work from here, so elapsed time is the honest substitute. Whether fetchBindCode already guards against overlapping calls still has to be checked, but the interval keeps overlap rare either way.

Order matters inside the deferral. The pending action has to be stored before refreshCode is called, because the model might set its value straight away, in which case the observer runs inside that call. If the action were stored afterwards, it would miss that emission and wait for one that may never come.

A remembered tap must not go off at a bad time. A share sheet opening long after the tap is worse than no share sheet, so an action older than 10,000 milliseconds is dropped when the code arrives, and the code is merely shown. I also clear the slot in onPause, in the back handler and in the received-first handler, since each of those means the user has turned to something else. I prefer onPause to onStop because LiveData still delivers to a paused but started owner, and that gap is just where a surprise could slip in. The price is that a rotation forgets the waiting tap, which I accept.

Take a concrete case, with times on the elapsed clock. The screen fetches at 1,000, the user taps copy at 2,000, and the code "483920" arrives at 6,500. Under the present lines the tap at 2,000 reads null and returns, and at 6,500 the code appears but the clipboard is untouched. Under the new lines the tap stores COPY and does not fetch again, since only 1,000 milliseconds have passed. At 6,500 the action is 4,500 milliseconds old, so "483920" is copied and the usual toast is requested.

Now suppose the first load fails and the user taps share at 5,000. Today that returns silently, and so does every later tap. With the change, 4,000 milliseconds have passed since the fetch, so the tap starts a new one and waits. If that fetch delivers at 5,800, the share text is built and offered. If it delivers only at 16,000, the action is 11,000 milliseconds old and is dropped, but the code is on the screen and the next tap works directly.

The wait should also be visible, so I fade textView1 and textView3 while there is no code. They stay clickable, because a tap in that state now has a meaning. The fading is set once in bindViews from the current value, so a code already held by the activity-scoped model shows full-strength labels from the start, and then again on every emission. bindViews passes its own binding parameter there, which avoids depending on when the base class sets its property. I set full opacity when ready, which assumes the layout gives these labels no alpha of its own; that is worth a glance.

Null and empty values need separate care in the observer. A null is still not pushed into the code view, and an empty string still is, as today. Neither counts as a code, though, so both leave the labels faded and the pending action in place. That matches the existing test for a non-empty value, and it means an interim empty emission does not use up the user's tap.

Analytics stay tied to the tap. The events are sent in copyCode and shareCode before anything is decided, and the deferred path goes straight to the work, so a copy completed later does not count twice. The clipboard part keeps its runCatching, so a failed copy still shows no message. The comment at the top that says both actions do nothing until a code arrives becomes false and has to be rewritten.

A test should drive the model's LiveData by hand with a controllable clock. It should pin down that an early copy reaches the clipboard once when a code arrives, that a second emission does not repeat it, and that the last of two early taps wins. It should check both sides of each limit: 2,999 and 3,000 milliseconds for the refetch, 10,000 and 10,001 for the waiting action. It should also show that pausing, going back or choosing received-first cancels the wait, that an empty code does not consume it, and that each tap yields exactly one event.

@@ -2,8 +2,9 @@
  * Shows a pairing code and lets the user copy or share it, and sends an analytics event for every
  * action. The code comes from BindViewModel, which is shared with the host activity. bindViews
  * wires the clicks, starts observing bindCode and then asks for a fetch, so the code appears
- * whenever the LiveData emits. Copy and share read the current value of bindCode, so both do
- * nothing until a non-empty code has arrived. The "received first" action passes control to
+ * whenever the LiveData emits. Copy and share use the current value of bindCode. If there is no
+ * non-empty code yet, the latest of the two is remembered and carried out when the code arrives,
+ * unless it has waited too long or the user has moved on. The "received first" action passes control to
  * whatever callback is registered in ResponseCache under this fragment's key.
  */
 package com.privimex.beloved.feature.login
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      */
     val viewModel by activityViewModels<BindViewModel>()
 
+    /** The things a tap can ask for that need the pairing code. */
+    private enum class CodeAction { COPY, SHARE }
+
+    // The latest copy or share tapped while there was no code, or null if none is waiting.
+    private var pendingAction: CodeAction? = null
+    private var pendingSince = 0L
+
+    // When the code was last asked for, in SystemClock.elapsedRealtime() time.
+    private var lastFetchAt = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityInvitePartnerBinding {
         return ActivityInvitePartnerBinding.inflate(inflater, container, false)
     }
@@ -50,8 +62,15 @@
         EventTracker.trackSimpleEvent("start_enter_pairing_send")
     }
 
+    override fun onPause() {
+        // A waiting copy or share must not go off once the user has turned to something else.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun bindViews(binding: ActivityInvitePartnerBinding) {
         setupClicks(binding)
+        showCodeReady(binding, !viewModel.bindCode.value.isNullOrEmpty())
         observeCode()
         refreshCode()
     }
@@ -80,13 +99,19 @@
     }
 
     private fun observeCode() {
-        // Null values are skipped, and each non-null code is pushed into the code view.
+        // Each non-null code is pushed into the code view, and then a copy or share that was
+        // tapped too early is carried out. A null only fades the labels.
         viewModel.bindCode.observe(this) { code ->
-            code?.let(::showCode)
+            showCodeReady(binding, !code.isNullOrEmpty())
+            code?.let {
+                showCode(it)
+                runPendingAction(it)
+            }
         }
     }
 
     private fun refreshCode() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchBindCode()
     }
 
@@ -94,7 +119,47 @@
         binding.bindCode.setBindCode(code)
     }
 
+    private fun showCodeReady(binding: ActivityInvitePartnerBinding, ready: Boolean) {
+        // The labels stay clickable while faded, because an early tap is remembered.
+        val labelAlpha = if (ready) 1f else NO_CODE_ALPHA
+        binding.textView1.alpha = labelAlpha
+        binding.textView3.alpha = labelAlpha
+    }
+
+    private fun runOrDefer(action: CodeAction) {
+        val code = viewModel.bindCode.value?.takeIf { it.isNotEmpty() }
+        if (code != null) {
+            pendingAction = null
+            perform(action, code)
+            return
+        }
+        // The action is stored before the fetch, which may deliver a code right away.
+        val now = SystemClock.elapsedRealtime()
+        pendingAction = action
+        pendingSince = now
+        if (now - lastFetchAt >= FETCH_RETRY_INTERVAL_MILLIS) {
+            refreshCode()
+        }
+    }
+
+    private fun runPendingAction(code: String) {
+        if (code.isEmpty()) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_TIMEOUT_MILLIS) {
+            perform(action, code)
+        }
+    }
+
+    private fun perform(action: CodeAction, code: String) {
+        when (action) {
+            CodeAction.COPY -> copyToClipboard(code)
+            CodeAction.SHARE -> shareAsText(code)
+        }
+    }
+
     private fun onBackClicked() {
+        pendingAction = null
         EventTracker.trackEventWithParam("start_click_pairing_send", "click_detail", "back")
 
         // This finishes the whole host activity instead of just removing this fragment.
@@ -107,10 +172,13 @@
             "click_detail",
             "copy_code"
         )
+        // The tap event is tracked here and not when the copy is made, so each tap is counted
+        // once, even when the code is still to come.
+        runOrDefer(CodeAction.COPY)
+    }
+
+    private fun copyToClipboard(code: String) {
         val context = context ?: return
-        // The tap event is tracked before this check, so taps are counted even when no code is
-        // available to copy.
-        val code = viewModel.bindCode.value?.takeIf { it.isNotEmpty() } ?: return
         // Any exception from the clipboard service or the toast is caught here, so a failed copy
         // shows no message.
         runCatching {
@@ -127,8 +195,11 @@
             "click_detail",
             "share_your_code"
         )
+        runOrDefer(CodeAction.SHARE)
+    }
+
+    private fun shareAsText(code: String) {
         val activity = activity ?: return
-        val code = viewModel.bindCode.value?.takeIf { it.isNotEmpty() } ?: return
         // The string resource supplies the surrounding text, and the code fills its format
         // placeholder.
         val shareText = String.format(ResourceUtils.getString(R.string.share_bind_code_text), code)
@@ -136,6 +207,7 @@
     }
 
     fun reportFirstReceived() {
+        pendingAction = null
         EventTracker.trackEventWithParam(
             "start_click_pairing_send",
             "click_detail",
@@ -146,4 +218,14 @@
         ResponseCache.getCallback("InvitePartnerFragment")
             ?.onResult("InvitePartnerFragment", 1, null)
     }
+
+    private companion object {
+        // A tap without a code asks for it again only if the last fetch is at least this old.
+        const val FETCH_RETRY_INTERVAL_MILLIS = 3_000L
+
+        // A copy or share that has waited longer than this is dropped.
+        const val PENDING_ACTION_TIMEOUT_MILLIS = 10_000L
+
+        const val NO_CODE_ALPHA = 0.5f
+    }
 }
